Turning an IncomeDetailsModel into JSON and back goes wholly through Gson's reflection: every one of its many string fields is discovered, read and set reflectively. That conversion is the only real work this class takes part in, and on a phone it is needlessly slow. Make it run without reflective access to the fields. Keys, values, the treatment of nulls, unknown keys and malformed input must stay as they are, and callers must not need changing. It is acceptable that field exclusion settings and custom string adapters on a Gson instance stop applying to this class.

The class is a plain holder of strings, and its getters and setters do nothing but return or assign a reference, so there is no time to win in them. The one place where it costs anything is JSON conversion. The fields carry only `@SerializedName`, and nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter.

That fallback has two costs. The first time a given Gson instance meets the type, it walks the declared fields, reads the annotations of each and builds a table of bound fields. After that, each object written goes through a reflective get for every field, and each key read goes through a table lookup and a reflective set. With more than forty keys that adds up, and a Gson built afresh for a call pays the first cost again. I have no measurement, so I treat this as removing work that is plainly avoidable and promise no particular gain.

The remedy Gson offers is a streaming `TypeAdapter`. I attach it with `@JsonAdapter` on the class itself rather than registering it on a `GsonBuilder`, because registration would have to be repeated wherever a Gson is built. With the annotation, any Gson that converts the model picks the adapter up unless someone has registered another one for the type. IncomeDetailsActivity creates the model with its no-argument constructor, and that goes on working, since I add no constructor.

I considered a `JsonSerializer`, which would be shorter, but it builds a `JsonObject` tree before anything is written and so trades reflection for allocation. I also considered a factory that writes by hand and delegates reading to the reflective adapter. That keeps the field table and half the cost, and delegating from an annotated factory back past itself depends on how the Gson release in use handles it. Covering both directions directly is longer but has no such dependency.

Where the code sits matters a little on Android. A nested adapter that touched the private fields directly would, with the usual Java compilers for this platform, need a synthetic accessor for each get and each set. So the long lists go into two package-private methods of the model, `writeFields` and `readField`, where the fields are in scope, and the nested `FieldsAdapter` only handles the object brackets, the null model and the loop.

Writing leans on `JsonWriter` for the null rule. Calling `value` with a null string amounts to `nullValue`, which drops the pending name when the writer does not serialize nulls and writes `null` when it does. Take a model with `MonthlyIncome` set to "25000" and everything else unset: under the present lines a default Gson produces `{"MonthlyIncome":"25000"}`, and `writeFields` produces the same text, because every other name is discarded with its null. An empty string is still written as an empty JSON string, as the comment above the setters promises.

Reading has to copy what Gson's own string handling does, not just call `nextString`. A number comes back as its text, so `{"PinCode":560001}` gives "560001" both before and after. A JSON null gives null. A boolean is the easy one to miss: `nextString` refuses it, while the built-in string adapter turns it into "true" or "false". `readText` peeks at the token and covers all three, so `{"Landmark":true}` still yields "true".

Unknown keys are skipped today, and the default branch calls `skipValue`, which also steps over nested objects and arrays. For malformed input such as `{"City":[]}`, the reader raises `IllegalStateException`, and the reflective adapter reports that as `JsonSyntaxException`. I wrap it the same way inside `read`, because a converter may call the adapter directly and not through `fromJson`, and code that catches the Gson exception should still catch it.

Some things do change, and they follow from going around the bound fields. A Gson built with `excludeFieldsWithoutExposeAnnotation` leaves all these fields out now, as the header comment says; with the adapter it includes them. Other per-field exclusion strategies and a custom adapter registered for `String` no longer reach this class either. I doubt the program uses any of these for this model, since the first would send an empty object, but it is worth a check. The header comment has to be corrected for this.

Key order is the other point. Reflection does not promise an order for declared fields, whereas `writeFields` follows the order of declaration every time. A JSON object is unordered, so a server should not care, but a comparison of raw text could. I keep the `@SerializedName` annotations: they document the keys, and a subclass would not inherit `@JsonAdapter` and would still be converted through them.

The price is that a key now stands in three spots, the annotation and the two methods, and a field added to only one of them would be lost silently. I say so in the header comment. The odd spellings need care too: the key is `CoApplicantId` while the field is `coApplicantId`, and `strSate` has to stay exactly as it is. If release builds shrink code, the keep rules must also cover the adapter and its constructor, which still has to be checked.

A test should guard against that drift. It can set every field to a distinct value, convert to JSON and back, and compare each getter, and it can also compare the set of keys with the `@SerializedName` values found on the declared fields. Smaller cases should pin an unset field being absent by default and present as null with `serializeNulls`, a number and a boolean read as text, an unknown nested key being ignored, a null model, and an array in place of a string raising `JsonSyntaxException`.

@@ -3,14 +3,25 @@
  * co-applicant ids, each mapped one-to-one onto a JSON key by @SerializedName. Every value,
  * numeric ones such as PinCode, MonthlyIncome or NoOfChilds included, is a String, so Gson writes
  * "25000" as a JSON string rather than a number and reads a numeric JSON value as its text. The
- * fields carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave
- * all of them out. Getters and setters only copy values; nothing validates, trims or converts
+ * fields carry no @Expose, but FieldsAdapter converts all of them without reflection, so even a Gson
+ * built with excludeFieldsWithoutExposeAnnotation includes them. A new field needs its key in
+ * @SerializedName, writeFields and readField alike, or it is lost from the JSON.
+ * Getters and setters only copy values; nothing validates, trims or converts
  * them.
  */
 package manipal.com.angularityandroid.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(IncomeDetailsModel.FieldsAdapter.class)
 public class IncomeDetailsModel {
 
     @SerializedName("Education")
@@ -134,6 +145,34 @@
     private String strSate;
 
     /**
+     * Writes every field under its key; the writer itself drops a name whose value is null unless
+     * it serializes nulls.
+     */
+    void writeFields(JsonWriter out) throws IOException {
+        out.name("Education").value(Education).name("MaritalStatus").value(MaritalStatus);
+        out.name("SourceOfIncome").value(SourceOfIncome).name("EmploymentType").value(EmploymentType);
+        out.name("AddressType").value(AddressType).name("Profession").value(Profession);
+        out.name("FirmType").value(FirmType).name("WorkPeriod").value(WorkPeriod);
+        out.name("Employername").value(Employername).name("Landmark").value(Landmark);
+        out.name("AddressLine1").value(AddressLine1).name("AddressLine2").value(AddressLine2);
+        out.name("State").value(State).name("City").value(City).name("District").value(District);
+        out.name("PinCode").value(PinCode).name("EmpNo").value(EmpNo).name("ExtNo").value(ExtNo);
+        out.name("FaxNo").value(FaxNo).name("Landline").value(Landline).name("Mobile").value(Mobile);
+        out.name("OffEmail").value(OffEmail).name("NoOfYearinBusiness").value(NoOfYearinBusiness);
+        out.name("NoOfChilds").value(NoOfChilds).name("NoOfDependent").value(NoOfDependent);
+        out.name("SpouseOccupation").value(SpouseOccupation);
+        out.name("SpouseMonthlyIncome").value(SpouseMonthlyIncome);
+        out.name("BranchNameAddress").value(BranchNameAddress).name("AccountNumber").value(AccountNumber);
+        out.name("IFSCCode").value(IFSCCode).name("AccountType").value(AccountType);
+        out.name("TotalLiability").value(TotalLiability).name("MonthlyIncome").value(MonthlyIncome);
+        out.name("GrossIncome").value(GrossIncome).name("JobTitle").value(JobTitle);
+        out.name("RetirementAge").value(RetirementAge).name("TotalOutGoingEMIs").value(TotalOutGoingEMIs);
+        out.name("BankName").value(BankName).name("LoanRequestId").value(LoanRequestId);
+        out.name("CoApplicantId").value(coApplicantId).name("CustId").value(CustId);
+        out.name("strDistrict").value(strDistrict).name("strSate").value(strSate);
+    }
+
+    /**
      * Getters return the stored reference as is: null for any field never set or absent from the
      * JSON.
      */
@@ -310,6 +349,68 @@
     }
 
     /**
+     * Reads the value that follows key into its field; the value of an unknown key is skipped.
+     */
+    void readField(String key, JsonReader in) throws IOException {
+        switch (key) {
+            case "Education": Education = readText(in); break;
+            case "MaritalStatus": MaritalStatus = readText(in); break;
+            case "SourceOfIncome": SourceOfIncome = readText(in); break;
+            case "EmploymentType": EmploymentType = readText(in); break;
+            case "AddressType": AddressType = readText(in); break;
+            case "Profession": Profession = readText(in); break;
+            case "FirmType": FirmType = readText(in); break;
+            case "WorkPeriod": WorkPeriod = readText(in); break;
+            case "Employername": Employername = readText(in); break;
+            case "Landmark": Landmark = readText(in); break;
+            case "AddressLine1": AddressLine1 = readText(in); break;
+            case "AddressLine2": AddressLine2 = readText(in); break;
+            case "State": State = readText(in); break;
+            case "City": City = readText(in); break;
+            case "District": District = readText(in); break;
+            case "PinCode": PinCode = readText(in); break;
+            case "EmpNo": EmpNo = readText(in); break;
+            case "ExtNo": ExtNo = readText(in); break;
+            case "FaxNo": FaxNo = readText(in); break;
+            case "Landline": Landline = readText(in); break;
+            case "Mobile": Mobile = readText(in); break;
+            case "OffEmail": OffEmail = readText(in); break;
+            case "NoOfYearinBusiness": NoOfYearinBusiness = readText(in); break;
+            case "NoOfChilds": NoOfChilds = readText(in); break;
+            case "NoOfDependent": NoOfDependent = readText(in); break;
+            case "SpouseOccupation": SpouseOccupation = readText(in); break;
+            case "SpouseMonthlyIncome": SpouseMonthlyIncome = readText(in); break;
+            case "BranchNameAddress": BranchNameAddress = readText(in); break;
+            case "AccountNumber": AccountNumber = readText(in); break;
+            case "IFSCCode": IFSCCode = readText(in); break;
+            case "AccountType": AccountType = readText(in); break;
+            case "TotalLiability": TotalLiability = readText(in); break;
+            case "MonthlyIncome": MonthlyIncome = readText(in); break;
+            case "GrossIncome": GrossIncome = readText(in); break;
+            case "JobTitle": JobTitle = readText(in); break;
+            case "RetirementAge": RetirementAge = readText(in); break;
+            case "TotalOutGoingEMIs": TotalOutGoingEMIs = readText(in); break;
+            case "BankName": BankName = readText(in); break;
+            case "LoanRequestId": LoanRequestId = readText(in); break;
+            case "CoApplicantId": coApplicantId = readText(in); break;
+            case "CustId": CustId = readText(in); break;
+            case "strDistrict": strDistrict = readText(in); break;
+            case "strSate": strSate = readText(in); break;
+            default: in.skipValue();
+        }
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString accepts numbers but not booleans
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /**
      * An empty string is kept as "" and written as an empty JSON string, whereas null leaves the
      * key out under Gson's default of not serializing nulls.
      */
@@ -490,4 +591,40 @@
     public void setWorkPeriod(String WorkPeriod) {
         this.WorkPeriod = WorkPeriod;
     }
+
+    /**
+     * Streams the model to and from JSON in place of Gson's reflective adapter.
+     */
+    static class FieldsAdapter extends TypeAdapter<IncomeDetailsModel> {
+
+        @Override
+        public void write(JsonWriter out, IncomeDetailsModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            model.writeFields(out);
+            out.endObject();
+        }
+
+        @Override
+        public IncomeDetailsModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            IncomeDetailsModel model = new IncomeDetailsModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    model.readField(in.nextName(), in);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
